The country picker's search only looks at names. Typing "+91" or "91" leaves an empty list, although every row shows its dialing code. Name results also come in source order, so "in" can put Argentina above India.

A search starting with a plus sign or digit should also find countries whose dialing code begins with it, and a lone plus should keep everyone in the list. Exact codes and names starting with the text should come first, then other code matches and names with a later word starting with it, then the rest. The matched part should appear bold.

The filter method lower-cases and trims the text, clears tempCountryList, and then either restores the whole source or keeps each country whose lower-cased name contains the query. The name is the only property it consults. Yet onBindViewHolder puts two pieces of text on each row, the name and a plus sign followed by getPhonecode(). A person sees "+91" on the screen, types it, and gets nothing, because no ordinary country name contains those characters. The dialing code is displayed but cannot be searched, and that is the main gap.

The second weakness is order. Matches are appended as the loop meets them, so the result follows countryList exactly. With Argentina before India in the source, the text "IN " becomes "in" and yields Argentina, then India. Both are legitimate matches, but the one that starts with the typed letters is almost certainly the one wanted, and short queries are where this hurts most. A bound row also gives no clue why it matched, which becomes more confusing once a code can be the reason.

I want to keep the entry point as it is. CountryBottomSheetFragment builds the adapter from a context, a list and a lambda, and passes its search text to filter. All of that can stay untouched if the new behaviour lives behind the same method. A separate method for codes, or a mode switch, would push onto the caller a decision that the text itself already answers.

So the text decides. A query that begins with a plus sign or a digit is also read as a dialing code, with the plus and any space after it removed. Everything else is a name search only, and the code form is null. The explicit null matters: I turn the phone code into a string with String.valueOf, and a missing value would become the word "null". Without the restriction, typing "n" could then match a country merely because its code is absent.

For codes I compare from the beginning rather than anywhere inside. A dialing code is typed from left to right, and a substring test on "1" would drag in every code that happens to contain a 1. A prefix test on "1" keeps codes such as 1 and 1242, and an exact code deserves to be first, so a country with code 1 comes ahead of one with 1242. Names are still tested with every query, so nothing that matches today drops out.

For order I settle on three ranks. The best holds names that start with the query and codes that equal it. The middle holds codes that merely begin with it and names in which a later word starts with it, which serves someone typing "korea" to reach North Korea or South Korea. The last holds names with the text somewhere inside a word. A word start is position zero or any position whose preceding character is neither a letter nor a digit, so hyphens and apostrophes count as boundaries as well as spaces.

Sorting the matches with a comparator would work, but it would compute each rank repeatedly or need a wrapper to remember it. Collecting into one list per rank during a single pass is simpler, and it keeps source order inside each rank without relying on anything subtle. The best matches go straight into tempCountryList and the other two lists are appended after the loop. The source list is only read, so clearing the display list and restoring it for an empty query work as they do now.

The search for the position in a name needs some care. A plain indexOf finds the first occurrence, which may sit inside a word while a later one begins a word. In "Bosnia and Herzegovina" the letter "a" first appears at index 5, inside "bosnia", while the "and" starts at index 7. The scan therefore walks the occurrences, returns the first at a word start, and falls back to the first occurrence of all. Ranking and highlighting share that helper, so the bold letters are the ones that earned the name its place.

Working through "IN " again with Argentina and India in that source order, the query is "in" as before. Argentina matches at index 6, inside a word, and goes to the last rank. India matches at index 0 and goes to the best. The list becomes India, Argentina, with "In" bold in one row and the inner "in" bold in the other. With "+91" the present lines leave the list empty; the new ones derive "91", match a country whose code is 91 exactly, and show "+91" with the two digits bold.

A lone plus sign is the natural first keystroke of a code search. It produces an empty code form, and since every string starts with the empty string, every country lands in the middle rank and the full list stays in source order. An exact match on an empty form could only come from an empty code, which hardly matters. Nothing is emphasised then, because the highlight length is zero.

Highlighting requires the query to survive until rows are bound, so it moves from a local variable to a field, starting as an empty string. An unfiltered adapter then binds plain names, including a null name, which the helper hands back before touching it. Lower-casing can change a string's length for a few characters in some locales, and an index taken from the lower-cased form would then point at the wrong place or past the end. In that case I leave the name plain; the country still matches.

No extra refresh is needed, since filter already ends with notifyDataSetChanged, so rows are bound again with the current query and stale bold text does not linger. I use a bold StyleSpan because it needs no colour resource. If the row layout already draws these texts in bold, the emphasis would be invisible, so that still has to be checked on a device.

Tests should pin down the order for "in" with Argentina ahead of India in the source, equal results for "91", "+91" and "+ 91", an exact code ahead of a longer one, and source order within a rank. They should also cover a lone plus and a blank query returning everything, and a name search that ignores an absent code. One binding check on the span's start and end, for a name and for a code, would guard against an off-by-one around the displayed plus sign.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of countries with flag, name and dialing code, filters it by name, and hands the
- * tapped country to a callback. The list passed in is kept as the source and never changed here.
+ * Shows a list of countries with flag, name and dialing code, filters it by name or dialing code
+ * with the closest matches first, and hands the tapped country to a callback. The list passed in
+ * is kept as the source and never changed here.
  * filter rebuilds a separate display list from it, and every bind, count and click reads that
  * display list.
  */
 package com.zensavik.tileswaleApp.adapter.countryAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * is what the RecyclerView actually shows.
      */
     private List<CountryCodeModel.Country> countryList, tempCountryList;
+    /**
+     * query is the lower-cased, trimmed text of the last filter call, empty when no filter is
+     * active. codeQuery is its dialing code form, or null when it can only be a name.
+     */
+    private String query = "", codeQuery;
     private IOnCountryClick iOnCountryClick;
     private LayoutInflater inflater;
 
@@ -65,11 +75,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.ivCountryCodeCountryFlag);
 
-        holder.tvCountryCodeCountryName.setText(tempCountryList.get(position).getName());
+        CountryCodeModel.Country country = tempCountryList.get(position);
+        holder.tvCountryCodeCountryName.setText(emphasizeName(country.getName()));
         // Prefixes the code with a plus sign, so a phonecode of 91 displays as "+91".
-        holder.tvCountryCode.setText(
-                new StringBuilder().append("+").append(tempCountryList.get(position).
-                        getPhonecode()).toString());
+        holder.tvCountryCode.setText(emphasizeCode("+" + country.getPhonecode()));
 
         // The country comes from the display list, so while a filter is active a tap at index 0
         // delivers the first match, not the first country overall.
@@ -84,21 +93,33 @@
 
     /**
      * Matching is a case-insensitive substring test on the name, lower-cased with the default
-     * locale, and results keep source order. A query that is empty after trimming restores the
-     * full list. For example, "IN " becomes "in" and matches both "India" and "Argentina".
+     * locale. A query starting with a plus sign or a digit also matches dialing codes that begin
+     * with it. Closer matches come first, and equally close ones keep source order. A query that
+     * is empty after trimming restores the full list. For example, "IN " becomes "in" and gives
+     * "India" before "Argentina".
      */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault()).trim();
+        query = text.toLowerCase(Locale.getDefault()).trim();
+        codeQuery = toCodeQuery(query);
         tempCountryList.clear();
-        if (query.length() <= 0) {
+        if (query.isEmpty()) {
             tempCountryList.addAll(countryList);
         } else {
-            for (int index = 0; index < this.countryList.size(); index++) {
-                CountryCodeModel.Country countryDetail = this.countryList.get(index);
-                if (countryDetail.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            // The best matches go straight to the display list, the others wait for their turn.
+            List<CountryCodeModel.Country> wordMatches = new ArrayList<>();
+            List<CountryCodeModel.Country> innerMatches = new ArrayList<>();
+            for (CountryCodeModel.Country countryDetail : countryList) {
+                int rank = rankOf(countryDetail);
+                if (rank == RANK_START) {
                     tempCountryList.add(countryDetail);
+                } else if (rank == RANK_WORD) {
+                    wordMatches.add(countryDetail);
+                } else if (rank == RANK_INNER) {
+                    innerMatches.add(countryDetail);
                 }
             }
+            tempCountryList.addAll(wordMatches);
+            tempCountryList.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
@@ -110,6 +131,78 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private static final int NO_MATCH = -1, RANK_START = 0, RANK_WORD = 1, RANK_INNER = 2;
+
+    /**
+     * "+91" and "91" both give "91". Text that starts with neither a plus sign nor a digit gives
+     * null, so a name search never looks at the codes.
+     */
+    private static String toCodeQuery(String query) {
+        if (query.startsWith("+")) {
+            return query.substring(1).trim();
+        }
+        return !query.isEmpty() && Character.isDigit(query.charAt(0)) ? query : null;
+    }
+
+    private int rankOf(CountryCodeModel.Country country) {
+        String name = country.getName().toLowerCase(Locale.getDefault());
+        String code = String.valueOf(country.getPhonecode());
+        int start = findQuery(name);
+        if (start == 0 || code.equals(codeQuery)) {
+            return RANK_START;
+        }
+        if (codeQuery != null && code.startsWith(codeQuery)) {
+            return RANK_WORD;
+        }
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        return isWordStart(name, start) ? RANK_WORD : RANK_INNER;
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word over an earlier one inside a word.
+     */
+    private int findQuery(String lowerName) {
+        int first = lowerName.indexOf(query);
+        for (int start = first; start >= 0; start = lowerName.indexOf(query, start + 1)) {
+            if (isWordStart(lowerName, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private CharSequence emphasizeName(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length, and then the index would not fit the shown name.
+        return lowerName.length() == name.length()
+                ? emphasize(name, findQuery(lowerName), query.length()) : name;
+    }
+
+    private CharSequence emphasizeCode(String dialingCode) {
+        // Index 1 skips the plus sign in front of the code.
+        return codeQuery != null && dialingCode.startsWith(codeQuery, 1)
+                ? emphasize(dialingCode, 1, codeQuery.length()) : dialingCode;
+    }
+
+    private static CharSequence emphasize(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
